The shop filter tests repeat their opening steps. Two of them spell out the same route into the fixed price panel, and two find a property row with the same long lookup before tapping it. Each step should be written once, so that a change to the screen means one correction and each test shows mainly what it checks. If the wanted property is not in the list, the test should fail by saying which one is missing instead of tapping at a position that does not exist. Every present check and tap order must stay.

The tests share a start, openStoreFilter, but two of them continue with the same extra steps, and those steps are copied. The price band test and the missing end test both tap btn_price and then layout_price_fixed before they do anything of their own. The two property tests both read the texts of tv_content in lv_screen, look up a name with indexOf and pass the position to tapItem. That is setup, and it hides the part of each test that differs.

The cost shows when the screen changes. If the price panel gets another step, or the property list gets another row id, two tests need the same correction, and for the list the ids also stand in the final assertion of the spinner test. I want one place that knows the way into the price panel and one that knows how a property row is found.

The lookup also has a weakness that the copying spreads. indexOf answers -1 for a text that is not in the list, and that number goes straight into tapItem. What tapItem does with -1 is for the test harness to decide, and I would have to check it there. Whatever it does, it receives only a number, so it cannot say which property was wanted.

For the price panel I write openFixedPrices, which calls openStoreFilter, makes the two taps in the present order and returns the filter. Both tests need that activity afterwards: one finds babyclass_elv in it, the other edtv_price_begin and the andstop string. Returning it keeps their remaining lines as they are, and the name filter still means the same object.

For the property list I write openProperty, which takes the property's text, opens the filter, finds the row and taps it. It returns the filter too, because the test about going back reads tv_type from it. The spinner test never uses the activity it stores today, so there I simply call the helper and drop the unused variable.

Reading the list becomes a small helper of its own, screenRows, because two callers need it: the lookup before the tap, and the assertion afterwards that the list is empty. I avoid a name that speaks of properties, since after a property is opened the same list is meant to show that property's values. It returns a List of String, which fits the present use, where the texts are searched for a string; rowTexts probably declares exactly that.

Take a list that reads 和田玉 and then 独山玉. Today the spinner test computes 1 and taps item 1. With openProperty it computes 1, passes the check that the row is at least 0, and taps item 1 as well. Now take a list holding only 和田玉. Today the result is -1 and tapItem gets -1. Afterwards the test stops before the tap with the message "no row 独山玉 in the property list". Only a run that lacks its row behaves differently.

Order matters in the spinner test. It inserts its row into ecm_goods_prop before the filter opens, so that the filter finds it. Since openProperty does the opening itself, the call has to come after the insert, and it does. Had I opened the filter inside some shared setup that runs before every test, the insert would come too late, which is why I leave the opening to each test.

I considered folding everything into a single helper with parameters for panel and property, but the price route and the property route share only openStoreFilter, and a combined method would need branches. I also considered a general row lookup for any list and text id. Only lv_screen is searched by text in these tests, so the ids would come back at each call and the repetition would mostly remain. Two narrow helpers on top of the existing one are easier to read.

Some comments have to move with the code. The explanation that the row is found by its text, so that the list's order does not matter, belongs with the lookup and now covers both property tests. The header of the file speaks of one helper that does login and navigation; it should also mention opening the price panel and picking a property. The remarks on the price band, the missing end and the cleared rows stay with their tests, because they describe what those tests check.

No new test is called for, since the tests are themselves the subject. What has to hold is that the same four cases make the same taps and assertions: the andstop toast, the label 种质类型 > 和田玉, the dismissed spinner with an empty list, and the goods chosen by shelf and price band. The presence check inside openProperty is the only additional assertion, and it cannot fail where the row exists. Apart from the import of List, nothing else is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the filter screen for one shop, reached from a goods item's shop page. A helper does the
- * login and the navigation. Each test then works the price panel, the shop's category tree or the
- * property list, and checks the result list, a toast, a label or the spinner. One test inserts a
- * property row straight into the database before navigating, so the filter finds it when it opens.
+ * Tests the filter screen for one shop, reached from a goods item's shop page. Helpers do the
+ * login and the navigation, open the price panel and pick a property by its text. Each test then
+ * works the price panel, the shop's category tree or the property list, and checks the result
+ * list, a toast, a label or the spinner. One test inserts a property row straight into the
+ * database before navigating, so the filter finds it when it opens.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -24,6 +25,7 @@
 import com.torretra.dorlalix.ui.near.tool.DialogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,12 +41,40 @@
 		return app.tap(R.id.layout_store_type);
 	}
 
+	/** Opens the store's filter and goes on to its fixed price panel. Returns the filter. */
+	private Activity openFixedPrices() {
+		Activity filter = openStoreFilter();
+		app.tap(R.id.btn_price);
+		app.tap(R.id.layout_price_fixed);
+		return filter;
+	}
+
+	/**
+	 * The texts the property list holds at the moment. Once a property is opened, the same list
+	 * is there for that property's values.
+	 */
+	private List<String> screenRows() {
+		return app.rowTexts(R.id.lv_screen, R.id.tv_content);
+	}
+
+	/**
+	 * Opens the store's filter and taps the property with the given text. Returns the filter.
+	 *
+	 * The property row is found by its text, so the tests do not depend on the list's order.
+	 */
+	private Activity openProperty(String name) {
+		Activity filter = openStoreFilter();
+		int row = screenRows().indexOf(name);
+		// Without this check a missing property would be tapped at position -1.
+		assertTrue("no row " + name + " in the property list", row >= 0);
+		app.tapItem(R.id.lv_screen, row);
+		return filter;
+	}
+
 	// B6
 	@Test
 	public void visitorFiltersAShopsGoodsByItsOwnCategoryAndAPriceBand() {
-		Activity filter = openStoreFilter();
-		app.tap(R.id.btn_price);
-		app.tap(R.id.layout_price_fixed);
+		Activity filter = openFixedPrices();
 		app.tap(R.id.btn_price_5); // 2000-4999元
 		app.tap(R.id.top_goods_classifyTv);
 		((ExpandableListView) filter.findViewById(R.id.babyclass_elv)).expandGroup(1); // Bangle shelf
@@ -62,9 +92,7 @@
 
 	@Test
 	public void aPriceRangeWithoutItsEndIsPointedOut() {
-		Activity filter = openStoreFilter();
-		app.tap(R.id.btn_price);
-		app.tap(R.id.layout_price_fixed);
+		Activity filter = openFixedPrices();
 		((EditText) filter.findViewById(R.id.edtv_price_begin)).setText("100");
 
 		// Only the start of a custom range is filled in, so saving must raise the andstop toast
@@ -76,9 +104,7 @@
 
 	@Test
 	public void goingBackFromAPropertysValuesNamesThePropertyPicked() {
-		Activity filter = openStoreFilter();
-		// The property row is found by its text, so the test does not depend on the list's order.
-		app.tapItem(R.id.lv_screen, app.rowTexts(R.id.lv_screen, R.id.tv_content).indexOf("和田玉"));
+		Activity filter = openProperty("和田玉");
 
 		app.tap(R.id.layout_screen_back);
 
@@ -90,12 +116,11 @@
 	public void aPropertyWithoutValuesClosesTheSpinnerAndShowsNoStaleRows() throws Exception {
 		// The inserted property has no values, so opening it brings back an empty list.
 		Db.update(backend.db(), "INSERT INTO ecm_goods_prop (pid, name, type, status, sort_order) VALUES (3, '独山玉', 'select', 1, 3)");
-		Activity filter = openStoreFilter();
-		app.tapItem(R.id.lv_screen, app.rowTexts(R.id.lv_screen, R.id.tv_content).indexOf("独山玉"));
+		openProperty("独山玉");
 
 		// Even when nothing comes back, the spinner must be dismissed and the previous rows
 		// cleared.
 		assertFalse(DialogUtils.gifProgressDialog.isShowing());
-		assertEquals(Arrays.asList(), app.rowTexts(R.id.lv_screen, R.id.tv_content));
+		assertEquals(Arrays.asList(), screenRows());
 	}
 }
